The account center screen has a loading overlay: a group plus a progress bar, a text and a background view. Callers currently have to know that the overlay is driven by the loading group, and they set its visibility and the loading text by hand in separate steps. The binding should offer one call that shows the overlay with an optional message, one that hides it, and a way to ask whether it is showing.

Today the binding only exposes fields. The constructor stores groupLoading, loadingText, progressBar and waitBackground like every other view, and nothing ties them together. The activity builds the binding with inflate(layoutInflater) and keeps it in a field. Every place that starts or ends a slow operation there therefore has to repeat the same steps: set the group's visibility, and perhaps update the text. Doing it piece by piece makes it easy to change the text without showing the overlay, or to hide the progress bar but not its background. The fact that the group is the right switch is layout knowledge that belongs next to the fields that mirror the layout.

I want three small instance methods placed right after getRoot. showLoading takes a nullable CharSequence. When the message is non-null it goes into loadingText, and then groupLoading is set to View.VISIBLE. hideLoading sets the group to View.GONE and leaves the text alone. isLoading reports whether the group's visibility is VISIBLE. I drive only the Group and not the individual views. A ConstraintLayout Group pushes its visibility onto the views it references, so setting each view directly would fight the group on the next layout pass. The group probably references the progress bar, the loading text and the wait background, but that membership lives in the layout and should be checked there. GONE rather than INVISIBLE matches how an overlay is normally dismissed, and it keeps the hidden views from taking part in constraints.

A null message means "keep what is there", so a caller can set a default text once and then show the overlay repeatedly without passing it again. An empty string is not null and does clear the text, which is the caller's explicit choice. isLoading reads the group, not the child views. If some other code hides a child view directly, isLoading still reflects the group. That is acceptable, because the group is the one switch these methods use. None of the constructor, inflate or bind paths change, so the existing inflate call in the activity compiles and behaves exactly as before. The class header comment currently ends by saying that each field points at a view inside the root, and I extend it to mention the helpers.

For example, after showLoading("Signing out") loadingText holds "Signing out", groupLoading is VISIBLE and isLoading returns true. A later showLoading(null) leaves "Signing out" in place. After hideLoading the group is GONE and isLoading returns false, while the text is still "Signing out". Under the current code the same outcome needs the caller to touch binding.groupLoading and binding.loadingText separately.

A test should bind a root that contains the required ids. It should check that showLoading with text sets both the text and VISIBLE, and that showLoading(null) keeps the previous text. It should also check that hideLoading sets GONE and flips isLoading to false.

@@ -2,7 +2,9 @@
  * Gives typed access to the child views of the account center layout. An instance comes from
  * inflate, which creates the layout, or from bind, which takes an existing root view. Both paths
  * end in bind, which looks up every required child by id and either builds the binding or throws.
- * Once built, each field points at a view inside the given root.
+ * Once built, each field points at a view inside the given root. The binding also offers helpers
+ * that show and hide the loading overlay through the loading group, so callers need not set the
+ * group and its text separately.
  */
 package app.login.binding;
 
@@ -77,6 +79,28 @@
     return root;
   }
 
+  /**
+   * Shows the loading overlay. Visibility is set on {@link #groupLoading}, so every view the group
+   * references in the layout follows it. A non-null message replaces the text of
+   * {@link #loadingText}; a null message keeps the current text.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    if (message != null) {
+      loadingText.setText(message);
+    }
+    groupLoading.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the loading overlay by hiding {@link #groupLoading}; the loading text is left as is. */
+  public void hideLoading() {
+    groupLoading.setVisibility(View.GONE);
+  }
+
+  /** Returns whether {@link #groupLoading} is currently set to visible. */
+  public boolean isLoading() {
+    return groupLoading.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static AccountCenterBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the layout is not attached and gets no layout params from a
